Incoming push messages are handled by two copies of the same parsing logic, and they already disagree. When the payload nests its text under "default", an id that is not a whole number is not caught and escapes from the messaging service. The flat shape drops such a message quietly. Every notification also carries the same fixed clinic title, even when the payload sends an optional "title", and the collapsed notification shows no title or text at all. Both payload shapes should behave the same way. A malformed message should be dropped safely, and notifications should show their title and text when collapsed.

Today onMessageReceived branches on whether the data map has a "default" entry, and each branch does all of the work by itself. The nested branch builds a JSONObject from the data map and parses the "default" string as JSON to get "message". It reads the four ids with get(...).toString(), converts three of them with Integer.valueOf, builds a MessageAction, logs the text and calls sendNotification. The flat branch reads the five values straight from the map and builds the same MessageAction. So the conversion of ids, the construction of the action and the call to sendNotification are written twice, and apart from the log line only the two catch clauses differ.

That difference is the real defect. The nested branch catches only JSONException. When "activity_id" is present but holds something like "abc", jsonObject.get succeeds and toString gives "abc". Integer.valueOf("abc") then throws NumberFormatException. Nothing in that branch catches it, so it leaves onMessageReceived and escapes into the messaging service. The flat branch catches NullPointerException and NumberFormatException and simply prints a stack trace. The same bad id therefore has two different outcomes depending on the payload shape. The one that is not caught is the worse one, because a single malformed push should never be able to break message handling.

The second gap is in sendNotification. The title is the literal "榜生婦產聯盟", passed only to bigText.setBigContentTitle. The builder never gets setContentTitle or setContentText. BigTextStyle only applies when the notification is expanded, so the collapsed notification, which is what the user sees first in the shade, has no title and no text. A server that wants a different heading, such as a reminder versus a general announcement, has no way to send one either.

I want one shared pipeline. Each shape is first read into the same set of string fields: message, title, activity_id, vcode, item_id and hospital_id. Then one method converts the ids and builds the MessageAction, and one place picks the title and calls sendNotification. I prefer this to adding a NumberFormatException catch to the nested branch. That small fix would leave the two copies free to drift apart again, and the title support would have to be written twice. The shapes really differ only in where the values are found, so only the reading should differ.

The nested reader keeps its existing contract. It builds the JSONObject from the data map, parses "default", reads "message" with getString and reads the four top-level keys with get(...).toString(). Any JSONException still prints a stack trace, and the reader returns null, which makes onMessageReceived return without a notification, just as before. The new "title" is read from inside the "default" JSON next to "message", because that is where the nested shape keeps its text. It is optional: isNull covers both a missing key and an explicit JSON null, so neither case throws. The flat reader just copies the six keys from the map, and an absent key stays null.

The shared conversion method wraps the MessageAction construction in a try that catches NullPointerException and NumberFormatException. These are exactly the exceptions the flat branch already swallowed. It prints the stack trace and returns null. In the flat shape a missing id reaches Integer.valueOf as null and throws NumberFormatException, so that case behaves as it does today. In the nested shape a non-numeric id is now dropped the same way instead of escaping. No other exception type is newly swallowed.

The log line deserves care. Today Log.w("Receive Message", text) runs only in the nested branch, and only after the MessageAction has been built, so only for messages that get as far as a notification. I keep it there: it runs after the conversion succeeds and only when the nested shape was detected. A flat message stays unlogged, as now. A nested message with a bad id is not logged either; it now gets a stack trace from the catch instead of escaping uncaught.

For the title, onMessageReceived takes the field and falls back to the clinic name when it is null or empty. Payloads that send no title get exactly the title they get now. sendNotification gains a title parameter ahead of the body. It passes the title to setBigContentTitle and also sets setContentTitle and setContentText on the builder, so the collapsed view shows the same heading and body. sendNotification is private, so changing its signature affects nobody outside this class.

While I am in sendNotification, I give the channel id and the default title named constants. The channel id literal appears twice now, once in the builder and once in the setupChannels call, and a comment warns that they must match. One constant makes that comment something the code enforces. I keep the value "li.com.bobsonclinic.mobile" unchanged. The system stores user settings per channel id, and a new id would reset those settings and leave an orphaned channel behind. The channel name and description in setupChannels stay as they are.

Two examples show the behaviour. First, a nested payload with default = {"message":"Hi"}, activity_id "abc", vcode "V1", item_id "5" and hospital_id "7". Under the present lines the JSON reading succeeds, and Integer.valueOf("abc") throws NumberFormatException out of onMessageReceived. Under the new lines the reader returns the six fields, the conversion catches the exception and returns null, and onMessageReceived returns quietly with no notification and no log line.

Second, a flat payload with message "Hi", title "Reminder", activity_id "3", vcode "V1", item_id "5" and hospital_id "7". Today it produces a MessageAction(3, "V1", 5, 7, "Hi"). The expanded notification is titled with the clinic name, "title" is ignored, and the collapsed view shows neither title nor text. With the new lines the action is the same, and the notification shows "Reminder" and "Hi" both collapsed and expanded. The same payload without "title", or with an empty one, gets the clinic name in both views.

A few edge cases need checking. A flat payload with no "message" still builds an action with a null text and still notifies; setContentText and bigText both accept null, so this stays as forgiving as today. A nested payload whose "default" lacks "message" still fails in getString and is dropped. Putting a title inside "default" as a JSON null counts as absent. Detection of the shape is unchanged: it is still data.get("default") != null on the map from message.getData().

The header comment at the top of the class describes the two shapes and the notification. I extend it to say that both shapes share one conversion, that malformed ids drop the message, and where the title comes from. The inline comments that described each branch move to the readers and the conversion method, so none of them still describes code that no longer exists. The note about the channel id matching setupChannels now points at the constant.

Tests should pin down the behaviour that changes and the behaviour that must stay. They already build the service with Robolectric and call onMessageReceived with a RemoteMessage. A nested payload with a non-numeric activity_id should return normally and post nothing. Nested and flat payloads with valid ids should each post one notification, and its content title should be the sent title or, when none is sent, the clinic name. A flat payload missing an id should post nothing, as today. The onNewToken calls are not touched.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase push messages and token updates. A new device token is sent on, together with
  * the stored user token, through BOBCommunicationLogic. Each data message is read into a
- * MessageAction, either from a nested JSON string under "default" or from flat keys. It is then
- * shown as a notification that opens BOBSplashActivity with the action attached. On Android O and
- * later the notification channel is created before each notify call.
+ * MessageAction, either from a nested JSON string under "default" or from flat keys; both shapes
+ * are read into the same fields and their ids are converted in one place, so a message whose ids
+ * are missing or malformed is dropped whichever shape it has. It is then shown as a notification,
+ * titled from an optional "title" value or else the clinic name, that opens BOBSplashActivity with
+ * the action attached. On Android O and later the notification channel is created before each
+ * notify call.
  */
 package li.com.bobsonclinic.mobile.firebase;
 
@@ -26,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,6 +49,11 @@
 
     public static final int REMOTE_NOTIFICATION_ID = 995;
 
+    // The system keeps the user's settings per channel id, so this value must not change.
+    private static final String CHANNEL_ID = "li.com.bobsonclinic.mobile";
+
+    private static final String DEFAULT_TITLE = "榜生婦產聯盟";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,54 +68,86 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
+        Map<String, String> data = message.getData();
         // There are two payload shapes. When "default" is present, its value is a JSON string
         // whose "message" field holds the text, while the ids stay at the top level of the data
-        // map. Otherwise every value, the text included, is a flat key.
-        if (message.getData().get("default") != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(message.getData());
-                // Example: default = {"message":"Hi"} with activity_id "3" gives the text Hi and
-                // activity id 3. A missing key or an unparsable default makes getString or get
-                // throw JSONException, and the message is dropped after printing a stack trace.
-                JSONObject defaultJson = new JSONObject(jsonObject.getString("default"));
-                String text = defaultJson.getString("message");
-                String activityId = jsonObject.get("activity_id").toString();
-                String vCode = jsonObject.get("vcode").toString();
-                String itemId = jsonObject.get("item_id").toString();
-                String hospitalId = jsonObject.get("hospital_id").toString();
-
-                MessageAction messageAction = new MessageAction(Integer.valueOf(activityId), vCode, Integer.valueOf(itemId), Integer.valueOf(hospitalId), text);
-                Log.w("Receive Message", text);
-                sendNotification(text, messageAction);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-
-                Map<String, String> data = message.getData();
-
-                // An absent key comes back as null, and Integer.valueOf then throws
-                // NumberFormatException for that id. The catch below swallows it, so no
-                // notification is shown. A null vcode or message does not stop the notification.
-                String activityId = data.get("activity_id");
-                String vCode = data.get("vcode");
-                String itemId = data.get("item_id");
-                String hospitalId = data.get("hospital_id");
-                String text = data.get("message");
-
-                MessageAction messageAction = new MessageAction(Integer.valueOf(activityId), vCode, Integer.valueOf(itemId), Integer.valueOf(hospitalId), text);
-                sendNotification(text, messageAction);
-            } catch (NullPointerException | NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // map. Otherwise every value, the text included, is a flat key. Both shapes are read into
+        // the same fields, so the ids are converted and checked in one place.
+        boolean nested = data.get("default") != null;
+        Map<String, String> fields = nested ? readNestedPayload(data) : readFlatPayload(data);
+        if (fields == null) {
+            return;
+        }
+
+        MessageAction messageAction = buildMessageAction(fields);
+        if (messageAction == null) {
+            return;
+        }
+
+        String text = fields.get("message");
+        if (nested) {
+            Log.w("Receive Message", text);
+        }
+
+        // An absent or empty title falls back to the clinic name, so payloads without one look
+        // as they always did.
+        String title = fields.get("title");
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        sendNotification(title, text, messageAction);
+    }
+
+    // Example: default = {"message":"Hi"} with activity_id "3" gives the text Hi and activity id 3.
+    // A missing key or an unparsable default makes getString or get throw JSONException, and the
+    // message is dropped after printing a stack trace. A "title" inside default is optional.
+    private Map<String, String> readNestedPayload(Map<String, String> data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONObject defaultJson = new JSONObject(jsonObject.getString("default"));
+
+            Map<String, String> fields = new HashMap<>();
+            fields.put("message", defaultJson.getString("message"));
+            fields.put("title", defaultJson.isNull("title") ? null : defaultJson.getString("title"));
+            fields.put("activity_id", jsonObject.get("activity_id").toString());
+            fields.put("vcode", jsonObject.get("vcode").toString());
+            fields.put("item_id", jsonObject.get("item_id").toString());
+            fields.put("hospital_id", jsonObject.get("hospital_id").toString());
+            return fields;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An absent key comes back as null. A null vcode, message or title does not stop the
+    // notification; a null id is rejected when the ids are converted.
+    private Map<String, String> readFlatPayload(Map<String, String> data) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("message", data.get("message"));
+        fields.put("title", data.get("title"));
+        fields.put("activity_id", data.get("activity_id"));
+        fields.put("vcode", data.get("vcode"));
+        fields.put("item_id", data.get("item_id"));
+        fields.put("hospital_id", data.get("hospital_id"));
+        return fields;
+    }
+
+    // Both payload shapes end here. An id that is absent or not a whole number makes
+    // Integer.valueOf throw NumberFormatException. The catch swallows it after printing a stack
+    // trace, so no notification is shown and nothing escapes from onMessageReceived.
+    private MessageAction buildMessageAction(Map<String, String> fields) {
+        try {
+            return new MessageAction(Integer.valueOf(fields.get("activity_id")), fields.get("vcode"),
+                    Integer.valueOf(fields.get("item_id")), Integer.valueOf(fields.get("hospital_id")), fields.get("message"));
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @SuppressWarnings("deprecation")
-    private void sendNotification(String messageBody, MessageAction messageAction) {
+    private void sendNotification(String title, String messageBody, MessageAction messageAction) {
         Intent intent;
 
         // The flags below open the splash screen in a new task and clear the app's existing task,
@@ -132,15 +173,19 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.setBigContentTitle("榜生婦產聯盟");
+        bigText.setBigContentTitle(title);
         bigText.bigText(messageBody);
 
         NotificationCompat.Builder notificationBuilder;
 
-        // This channel id must match the one passed to setupChannels below. On Android O and
-        // later, a notification posted to a channel that does not exist is not shown.
-        notificationBuilder = new NotificationCompat.Builder(this, "li.com.bobsonclinic.mobile");
+        // The builder and setupChannels below both use CHANNEL_ID. On Android O and later, a
+        // notification posted to a channel that does not exist is not shown.
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // The big text style only applies once the notification is expanded, so the title and text
+        // are also set for the collapsed view, which would otherwise show no title or text.
         notificationBuilder.setStyle(bigText).setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.icon)
+                .setContentTitle(title)
+                .setContentText(messageBody)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
@@ -153,7 +198,7 @@
         // Creating a channel that already exists keeps the user's settings for it, so repeating
         // this before every notification changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupChannels("li.com.bobsonclinic.mobile");
+            setupChannels(CHANNEL_ID);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
